When the usage records of a member card cannot be loaded, the screen only flashes a brief toast and then sits there with no records and no way to ask again. The user has to leave and reopen the screen after every network hiccup or refused request.

Please let the user try again from this screen after either kind of failure, or go back, with the same failure text as today shown until they choose. Loading again must never list a record twice, and a failure that arrives after the user has left must not cause trouble.

The screen has two ways to fail. In the reply handler, a null result or a code other than "0" leads to ToastUtil.showShort with either "使用记录获取失败" or the server's own message. In onError, the same generic text goes into a toast. In both cases that is all that happens: the toast fades, nothing has been put into the list, and the comment in onError says the empty view keeps whatever visibility it had. The user is most likely looking at a blank page.

The need follows from that. A dropped connection is usually temporary, and so are many refusals from a server, yet neither branch gives the user a way to send the request again. A blank page is also easy to misread as a card that was never used, because once the toast is gone nothing says that loading failed. The message therefore has to stay until the user reacts, and it has to come with a way to repeat the request.

I choose a plain AlertDialog with two buttons, 重试 and 返回. Reusing the empty view as a tap target is tempting, since the screen already has one, but it stands for a card without records, and showing it after a failure would state something we do not know. Whether CommonEmptyView has a type for errors would have to be checked, and adding one would reach beyond this screen. The dialog needs only the platform and carries the existing texts unchanged.

Both failure paths call one method, showLoadFailedDialog, with the message they would have put in the toast. 重试 calls loadUseRecords, and 返回 finishes the activity. The back key cancels a dialog, so I treat a cancel like 返回; otherwise it would drop the user onto the same blank page I am trying to get rid of. A touch outside the dialog should not count as leaving, so I turn that off with setCanceledOnTouchOutside(false). Overlapping requests need no extra guard: retry is only offered once a request has ended in failure, and the button closes the dialog as it starts the next one.

Loading more than once makes the list handling matter. The present code does list.addAll on each reply with records, and the field comment warns that the list would grow if records were loaded again. With retry offered only after a failure, the list is still empty at that point, so duplicates would not appear today. I still do not want correctness to hang on that, now that loading again is a supported action. Calling list.clear() just before addAll makes each successful reply with records replace the contents, and both the field comment and the file header have to say so.

A dialog is less forgiving than a toast about timing. Showing one on an activity whose window is gone throws, and a slow request can easily fail after the user has left. isFinishing covers the ordinary exit, but not an instance destroyed for a configuration change, so I also keep a destroyed flag that is set in onDestroy. Activity.isDestroyed would do the same job, but it needs API level 17, and I would have to check the minimum level first. In either case the method falls back to the toast, so a late failure behaves as it does now.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on rotation. Left alone, it would leak its window. onDestroy therefore dismisses it when there is one. Dismissing is not cancelling, so the cancel listener does not run and finish is not called from there.

Take a reply with code "1" and the message "系统繁忙". Under the present lines the user sees "系统繁忙" in a toast and is then left with the page as it was. Under the new lines the same text stands in a dialog; pressing 重试 sends the request again, and if that reply has code "0" and two records, the empty view is hidden and the adapter gets a list of two. If two successful replies with the same two records ever came in a row, the present addAll would leave four entries, while the new lines leave two.

Two things rest on assumption. The callbacks probably arrive on the main thread, since the reply handler already changes view visibility directly, and a dialog needs that as well. The server's message is probably a String, given how it shares a conditional expression with a literal. If it is null, the dialog simply has no text but still offers both buttons, which is acceptable.

A test should pin down that a network error and a code other than "0" each open the dialog with the right text, that 重试 issues exactly one new request, and that 返回 and the back key both finish the screen. It should also check that a failure delivered after onDestroy shows no dialog and does not crash, and that two successful loads leave only the records of the second.

@@ -2,10 +2,13 @@
  * Loads and lists the usage records of one member card, showing an empty-state view when there are
  * none. initParams parses the card from the DATA extra. initData sets up the recycler and adapter,
  * then loadUseRecords posts the card id as userServiceCardId. The reply is parsed with fastjson
- * into CardRecordBean, and its records are appended to list, which is then handed to the adapter.
+ * into CardRecordBean, and its records replace those in list, which is then handed to the adapter.
+ * A failed load opens a dialog that offers to load again or to leave the screen.
  */
 package com.fenvolix.dyl.card.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,10 +43,15 @@
     private RecyclerView recyclerView;
     private VipCardRecordAdapter recordAdapter;
     /**
-     * Backing list for the adapter. Replies are appended to it rather than replacing it, so it
-     * would grow if records were loaded again.
+     * Backing list for the adapter. Each successful reply with records replaces its contents, so
+     * loading again does not repeat a record.
      */
     private List<VipCardRecord> list = new ArrayList<>();
+    /**
+     * The dialog shown after the latest failed load, or null if no load has failed yet.
+     */
+    private AlertDialog loadFailedDialog;
+    private boolean destroyed;
 
     @Override
     protected boolean hasTitleBar() {
@@ -88,6 +96,50 @@
         return R.layout.card_acticity_vip_use_record;
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why loading failed and lets the user load again or leave the screen. Once the screen
+     * is closing it can no longer hold a dialog, so the message is only shown as a toast.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (destroyed || isFinishing()) {
+            ToastUtil.showShort(context, message);
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUseRecords();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen, like the button.
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
     private void loadUseRecords() {
         HashMap<String, String> params = new HashMap<>();
         // The card id goes as a string parameter, so id 7 is sent as "7".
@@ -105,7 +157,7 @@
                         // Success here is the string code "0", not an int. A failing reply shows
                         // the server's own message, and a null one shows the generic text.
                         if (result == null || !"0".equals(result.getCode())) {
-                            ToastUtil.showShort(context, result == null ? "使用记录获取失败" : result.getMsg());
+                            showLoadFailedDialog(result == null ? "使用记录获取失败" : result.getMsg());
                         } else {
                             // A null or empty record list shows the empty view; otherwise the view
                             // is hidden and the records are passed to the adapter.
@@ -114,6 +166,7 @@
                                 emptyView.setVisibility(View.VISIBLE);
                             } else {//有数据的展示
                                 emptyView.setVisibility(View.GONE);
+                                list.clear();
                                 list.addAll(result.getResult().getUserecord());
                                 recordAdapter.setData(list);
                             }
@@ -122,9 +175,9 @@
 
                     @Override
                     public void onError(HttpError error) {
-                        // A network error only shows a toast; the empty view keeps the visibility
-                        // it already had.
-                        ToastUtil.showShort(context, "使用记录获取失败");
+                        // A network error offers to load again; the empty view keeps the
+                        // visibility it already had.
+                        showLoadFailedDialog("使用记录获取失败");
                     }
                 });
         // Parameters are set as one whole map here, where the other card screens call addParam for
